The onboarding quote types itself out one character every 30 ms, and the user can only wait for it. The effect also ignores the state of the screen: it keeps running after the user leaves, and it starts again from the first character when the screen is recreated, for example on rotation.

Tapping the quote should show the rest of it at once, with the continue button following as it does now. Typing should stop while the screen is in the background and carry on from the same character afterwards, including after recreation. The normal look and pace of the effect should stay as they are.

Today showQuoteText builds the transparent text, creates a Handler for the main looper and posts a QuoteTypingTask with a delay of 30 ms. Neither the task nor the handler is kept anywhere, so from that moment the activity has no means of influencing the effect. Every gap named in the task follows from this.

The wait is real for longer quotes. The task runs once for each index from 0 to quote.length and once more for the button, which makes length + 2 runs. A quote of 120 characters therefore needs 122 runs, or about 3.7 seconds at 30 ms each, before the button even starts to fade in. Someone who has already read the sentence has nothing to do in that time.

Leaving the screen does not stop the task either. Each run re-posts itself unconditionally until the index passes the length, and the task holds both the activity and the binding. If the user goes back during the first second, the pending callbacks keep the finished activity reachable and keep setting text on a view that nobody sees. If the user only switches to another app, the quote finishes typing unseen, so the effect is lost.

Recreation has the opposite problem. The index lives only in the task and always starts at 0, and onCreate ignores savedInstanceState as far as the quote is concerned. A rotation at character 80 sends the user back to an empty line.

I keep the task in a lateinit property and give it three operations: start, pause and revealAll. onCreate only prepares the task, onStart posts its next run and onStop removes it. I prefer onStart and onStop to onResume and onPause, because an activity can be paused while it is still visible, for instance in multi-window mode, and the text should not freeze there. The first run now comes 30 ms after onStart instead of 30 ms after showQuoteText, a difference that should not be noticeable.

The alternative would be to replace the Runnable with a ValueAnimator over the index. That would bring pausing with it, but it would also make the pace depend on the system animator scale, and with animations disabled the typing would vanish. The Runnable already has the right timing, so I keep it and only make it controllable.

revealAll does not need its own painting code. The run at index == quote.length already colours the range from 0 to the full length white, and then re-posts so that the following run shows the button. So revealAll sets the index to the length, removes the pending callback and calls run directly. With "Hello" and an index of 2, a tap today does nothing to the typing. With the new lines the tap sets the index to 5, all five characters turn white immediately, and the button branch runs 30 ms later with its usual delay and fade.

Removing the pending callback first is important. Otherwise the old callback and the one posted by the direct run would both be queued, and the button branch could run twice. start removes any pending callback for the same reason, so there is never more than one queued. A second tap finds the index past the length and does nothing.

Saving the position needs care at the end of the text. After the last colouring run the index is quote.length + 1, and that value can be written to the saved state. A recreated activity has a fresh, fully transparent spannable, so continuing at that value would go straight to the button and leave the quote invisible. I therefore clamp the start index to the range from 0 to quote.length. For "Hi", a saved 3 becomes 2, the first run colours both characters, and the next one shows the button. The clamp also covers a quote whose length differs after recreation, which formatQuote could probably cause.

Resuming in the middle works because each run colours a whole range and not just one character. However, the present code relies on leftovers: it creates a new white span and a new half-transparent span on nearly every run and never removes any. For "Hello" at index 3, the white range is 0 to 2, character 3 is half-transparent, and character 2 is also half-transparent, but only because of the span left by the previous run. A task that resumes at index 3 on a new spannable would leave character 2 transparent for that run.

So I make the half-transparent range explicit, from lastCharIndex to index + 1. At index 3 that is 2 to 4, which is the same picture as today. At index 0 it is 0 to 1, and at index 1 it is 0 to 2, again as before. Because the ranges are now complete, two span objects suffice, and each run moves them with setSpan. On the final colouring run the half-transparent span is removed, so it cannot cover the last characters of the white one. This also means that a 120-character quote no longer ends up with 241 spans on top of the transparent one, all of which are copied whenever the text is set.

The task also has to remember that it is done. onStart runs again every time the user returns, and without a flag the button branch would repeat on each return. The finished flag is set in that branch and start checks it. If the user leaves in the 30 ms between the last character and the button, the flag is still false, so returning shows the button as it should. The same branch turns off the click handling of the quote, so that accessibility services no longer present it as something to activate.

I put the tap on txtQuote and not on the root view, since the quote is what the user wants to complete, and the continue button keeps its own listener unchanged. One thing to check is that OnboardingHelper.setupLayout, which runs after the listener is set, does not install a click listener on the quote; it probably does not. The constructor of QuoteTypingTask gets the start index as a last parameter with a default of 0, so any existing construction still compiles, although such code would post the task itself as before.

Tests should pin down the state transitions. A tap in mid-typing must leave the whole text white and bring in the button once, even when tapped twice. Stopping the activity must freeze the index, and starting it must continue from there. Recreation must be checked with a saved index in the middle and with one past the end, because the second case is the one that would show an empty screen without the clamp. A comparison of the coloured ranges at indices 0, 1, 3 and the full length would protect the present look.

@@ -1,8 +1,10 @@
 /*
  * Shows an onboarding quote that includes the user's name when one is stored, reveals it with a
  * typing effect, and then moves to the next onboarding screen. showQuoteText builds the text,
- * hides it behind a transparent colour span, and posts a QuoteTypingTask on the main looper. The
- * task re-posts itself every 30 ms and colours one more character on each run. When the text is
+ * hides it behind a transparent colour span, and prepares a QuoteTypingTask for the main looper.
+ * The task runs while the screen is started, re-posts itself every 30 ms and colours one more
+ * character on each run. Tapping the quote shows the rest of it at once, and a recreated screen
+ * continues typing from the saved position. When the text is
  * fully shown, the task fades in the continue button. Tapping the button opens the trial or gender
  * screen, depending on OnboardingHelper, and finishes this activity.
  */
@@ -29,7 +31,15 @@
 
 class OnboardingQuoteActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_TYPING_INDEX = "typing_index"
+        const val TYPING_DELAY_MS = 30L
+    }
+
     private val binding by lazy { OnboardingQuoteBinding.inflate(layoutInflater) }
+
+    // Created in onCreate, then started and paused together with the screen.
+    private lateinit var typingTask: QuoteTypingTask
 
     private fun setupQuoteView() {
         onBackPressedDispatcher.addCallback {
@@ -58,7 +68,7 @@
         }
     }
 
-    private fun showQuoteText() {
+    private fun showQuoteText(startIndex: Int) {
         // Uses the no-name string when no user name is available. Otherwise every *name* marker in
         // the template is replaced with the name.
         val quote = UserProfile.getUserName()?.let {
@@ -85,23 +95,26 @@
 
         binding.txtQuote.text = spannable
 
-        // Posting to the main looper keeps all span updates on the UI thread. The first run
-        // happens 30 ms after this call.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
-            QuoteTypingTask(
-                modifiedQuote,
-                spannable,
-                this,
-                binding,
-                handler
-            ), 30
+        // The main looper keeps all span updates on the UI thread. Nothing is posted here; onStart
+        // posts the first run.
+        typingTask = QuoteTypingTask(
+            modifiedQuote,
+            spannable,
+            this,
+            binding,
+            Handler(Looper.getMainLooper()),
+            startIndex
         )
 
         setupQuoteView()
     }
 
     private fun setupClickListener() {
+        // A tap on the quote skips the rest of the typing effect.
+        binding.txtQuote.setOnClickListener {
+            typingTask.revealAll()
+        }
+
         binding.continueButton.setOnClickListener {
             navigateNext()
         }
@@ -121,7 +134,7 @@
 
         setupClickListener()
 
-        showQuoteText()
+        showQuoteText(savedInstanceState?.getInt(KEY_TYPING_INDEX) ?: 0)
 
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -129,6 +142,22 @@
         }
 
         OnboardingHelper.setupLayout(this, binding)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        typingTask.start()
+    }
+
+    override fun onStop() {
+        // No run stays queued, so a finished activity is not kept alive by the typing effect.
+        typingTask.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPING_INDEX, typingTask.index)
     }
 
     /**
@@ -143,16 +172,52 @@
     class QuoteTypingTask(
         private val quote: String,
         private val spannable: SpannableString,
-        private val activity: OnboardingQuoteActivity,
+        activity: OnboardingQuoteActivity,
         private val binding: OnboardingQuoteBinding,
-        private val handler: Handler
+        private val handler: Handler,
+        startIndex: Int = 0
     ) : Runnable {
 
         /**
-         * The index of the character being revealed. It runs from 0 to quote.length, so the task
-         * runs length + 2 times; the last run only shows the button.
+         * The index of the character being revealed. It runs up to quote.length, and the run after
+         * that only shows the button. A start index past the end is lowered to quote.length,
+         * because the run at that index colours the whole quote, which is still transparent on a
+         * recreated screen.
          */
-        private var index = 0
+        var index = startIndex.coerceIn(0, quote.length)
+            private set
+
+        // Set once the button is being shown, so that a later start does not show it again.
+        private var finished = false
+
+        // Every run moves these two spans instead of adding new ones.
+        private val typedSpan =
+            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.white))
+        private val currentSpan =
+            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.white_50))
+
+        /** Starts or resumes typing at the current index. */
+        fun start() {
+            if (!finished) {
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, TYPING_DELAY_MS)
+            }
+        }
+
+        /** Stops typing and keeps the current index. */
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        /** Shows the whole quote now; the button follows on the next run. */
+        fun revealAll() {
+            if (index < quote.length) {
+                index = quote.length
+                // The direct run posts the next one, so the pending one has to go.
+                handler.removeCallbacks(this)
+                run()
+            }
+        }
 
         override fun run() {
             if (index <= quote.length) {
@@ -164,30 +229,36 @@
 
                 // Show as visible the already-typed characters
                 spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(activity, R.color.white)),
+                    typedSpan,
                     0,
                     lastCharIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                // Skipped when index equals the length, because index + 1 would then point past
-                // the end of the text.
                 if (index < quote.length) {
-                    // Show the current character half-transparent
+                    // Show the current character and the one before it half-transparent
                     spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(activity, R.color.white_50)),
-                        index,
+                        currentSpan,
+                        lastCharIndex,
                         index + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                } else {
+                    // The white span covers everything now
+                    spannable.removeSpan(currentSpan)
                 }
 
                 binding.txtQuote.text = spannable
 
                 // Incremented before re-posting, so the next run handles the following character.
                 index++
-                handler.postDelayed(this, 30)
+                handler.postDelayed(this, TYPING_DELAY_MS)
             } else {
+                finished = true
+
+                // There is nothing left to skip.
+                binding.txtQuote.isClickable = false
+
                 // Reached once, on the run after index has passed quote.length. Nothing is posted
                 // again, so the typing loop ends here, and the button fades to full opacity over
                 // 600 ms after a 500 ms delay.
